When the user pulls down on the answered consultations list, the refresh spinner disappears at once, long before the new consultations have arrived. The first load shows no progress at all, so a slow connection looks the same as an empty list. The spinner should be visible for as long as the list is being loaded, both on opening and after a pull, and it should stop when the load succeeds or fails. After a successful pull the list should stand at its start, so that anything newly added on top is seen. A failed pull should not move the list.

The refresh listener cancels `pagingJob`, launches a new coroutine that collects `viewModel.pagedConsultations`, and then sets `binding.swipeRefreshLayout.isRefreshing` to false. Since `launch` returns without waiting for the load, that last assignment runs in the same callback that the gesture triggered. The existing comment says so openly. The spinner therefore says nothing about the load it is supposed to represent.

The first load has the opposite gap. `setupRecyclerView` launches the same query, with `CurrentStatusEntity.ANSWERED` and only the user's own consultations, and never touches the spinner. Until the first page arrives, the user looks at an empty screen that could equally mean that there are no answered consultations.

Moving the assignment to the end of the coroutine does not solve this. `collectLatest` on a paging flow normally does not complete, and `submitData` suspends for as long as that PagingData is being presented. A line after either of them would run far too late or never. A fixed delay would only be another guess. The adapter is what knows when a refresh begins and ends, so the spinner has to follow the adapter's load state.

`AnsweredConsultationsAdapter` accepts `submitData` inside a `collectLatest` block, so it is almost certainly a `PagingDataAdapter`, which offers both `loadStateFlow` and `addLoadStateListener`. I choose the listener. A state flow may skip an intermediate value when two changes follow each other quickly, and a skipped Loading would hide the very change I need to see. The listener is called for each change and needs no second coroutine job beside `pagingJob`.

The tempting version is a single assignment that makes `isRefreshing` true exactly when the refresh state is `LoadState.Loading`. The weak point is the start of a reload. A fresh PagingData may report NotLoading before its first load begins, and that would drop the spinner right after the pull and raise it again a moment later. So I treat a load as finished only when the state leaves Loading, and I remember that in `isRefreshLoading`.

The same flag handles states that come from paging further down. Appending a page also calls the listener, while the refresh part of the state is still the old NotLoading. With `isRefreshLoading` false, `onLoadStatesChanged` returns early and neither the spinner nor the scroll position is touched. Without that check, a later append could be mistaken for the end of a refresh.

The scroll to the start belongs to the same feature. A pull begins at the top of the list, but when new rows are inserted above the first visible one, RecyclerView keeps that row in place and the new rows end up above the viewport. The spinner would then stop with nothing apparently changed. `scrollToStartAfterLoad` records that the load came from a pull, and `scrollToPosition(0)` runs only if that load ends in `LoadState.NotLoading`. The first load passes false, so a restored scroll position is left alone.

Take a pull whose load needs two seconds and returns one new consultation. Under the present lines, `isRefreshing` becomes false within the refresh callback, and for the two seconds the screen gives no sign of activity. Under the new lines, the gesture has already turned the spinner on, Loading sets `isRefreshLoading` to true, and the following NotLoading sets both `isRefreshLoading` and `isRefreshing` to false and scrolls to position 0.

Now take a pull without a connection, where the states are Loading and then `LoadState.Error`. The present lines hide the spinner before the failure has even happened. The new lines keep it until the error arrives, hide it, skip the scroll and clear `scrollToStartAfterLoad`. The user can pull again, which starts a new query. I do not show an error text: it would need a translated string, and putting a raw exception message on screen is worse than simply stopping.

The two launches run the same query, one with a positional `true` and the other with `isMyConsultations = true`. Both paths now need to record whether to scroll, so I put the launch into `loadConsultations` with one parameter, `scrollToStart`. It still cancels `pagingJob` before starting the next collection, so there is never more than one collection feeding the adapter. The view lifecycle scope stays as well, which matters because the listener reads `binding`: once the view is destroyed, the collection ends and no further load states should arrive.

A view can also be destroyed in the middle of a load and created again on the same fragment instance. In that case `isRefreshLoading` would still be true from the old view. I reset it where the new adapter is created, because a new adapter has no load under way. I do not reset it in `loadConsultations`: if the adapter is already in Loading and the next load reports Loading again, Paging may not repeat the unchanged state, and the end of the load would then go unnoticed. The listener is attached before the first load starts, so that load is covered from the beginning.

One change in behaviour follows from showing the spinner during the first load. `SwipeRefreshLayout` ignores a pull while it is already refreshing, so the user can no longer restart a load that is still running. I think that is right, since restarting would throw away progress for the same query. Setting `isRefreshing` from code does not call the refresh listener, so the first load does not trigger a second one.

One assumption still has to be checked: that `pagedConsultations` starts a real load on each call and does not hand back an already loaded flow. If it replayed finished pages, no Loading would be reported and the spinner after a pull would stay. The current refresh already depends on the same thing, because a replay would fetch nothing new, so it very probably holds. For the rest of the program nothing changes: `AnsweredConsultationsActivity` creates the fragment with its empty constructor, and everything I introduce is private.

A test should drive the adapter with a controllable PagingSource. It should pin down that the spinner is on during the first load and off afterwards, and that after a pull it stays on until the source answers. It should check that success leaves the list at position 0, and that an error stops the spinner without scrolling. A further case should append a page after a finished refresh and confirm that the scroll position does not jump. Recreating the view during a load is worth a case too, because that is where a stale flag would show up.

@@ -4,7 +4,9 @@
  * pending consultation, then builds the adapter and starts page collection, then wires the back
  * and pull-to-refresh actions. The adapter receives this fragment as its click listener, so taps,
  * shares and reports come back here. A single coroutine job feeds pages to the adapter and is
- * replaced on each reload.
+ * replaced on each reload. The pull-to-refresh spinner follows the adapter's load state, so it is
+ * visible during the first load and during every reload, and stops when the load succeeds or fails.
+ * A successful pull also brings the list back to its start.
  */
 package com.norterex.norterex.profile
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evravik.kit.SpecialityManager
@@ -44,6 +48,16 @@
      * pages to the same adapter.
      */
     private var pagingJob: Job? = null
+    /**
+     * True from the moment the adapter reports a refresh as loading until it reports the result.
+     * Only the change back to false counts as the end of a load.
+     */
+    private var isRefreshLoading = false
+    /**
+     * Set for loads started by a pull, so that only those move the list when they succeed. The
+     * first load leaves the scroll position alone.
+     */
+    private var scrollToStartAfterLoad = false
     override val viewModel: ClinicViewModel by viewModels()
 
     @Inject
@@ -109,27 +123,65 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pagingJob?.cancel()
-            pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                // This is the same query as the initial load. collectLatest drops work on an older
-                // PagingData once a newer one arrives.
-                viewModel.pagedConsultations(listOf(CurrentStatusEntity.ANSWERED), true).collectLatest {
-                    answeredConsultationsAdapter.submitData(it)
-                }
-            }
-            // The spinner is cleared right away, because launch returns without waiting for the
-            // load.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The gesture has already started the spinner. It is stopped in onLoadStatesChanged,
+            // once the adapter reports the result of this load.
+            loadConsultations(scrollToStart = true)
         }
     }
 
     private fun setupRecyclerView() {
         // Passing this makes the fragment the adapter's OnConsultationClickListener.
         answeredConsultationsAdapter = AnsweredConsultationsAdapter(this, specialityManager = specialityManager)
+        // A new adapter has no load under way, even if the previous view was destroyed during one.
+        isRefreshLoading = false
+        // Attached before the first load starts, so that load is shown by the spinner as well.
+        answeredConsultationsAdapter.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
+        }
         val layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
 
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = answeredConsultationsAdapter
+
+        loadConsultations(scrollToStart = false)
+    }
+
+    /**
+     * Keeps the spinner in step with the adapter's refresh state. The end of a load is taken from
+     * the change out of Loading, because a new PagingData may report NotLoading before its first
+     * load has begun.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+
+        if (refreshState is LoadState.Loading) {
+            isRefreshLoading = true
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        // Appending further pages also ends up here, long after the refresh itself has finished.
+        if (!isRefreshLoading) {
+            return
+        }
+
+        isRefreshLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // New items are inserted above the first visible one, so without this they would stay out
+        // of sight. A failed load brings no items and leaves the list where it is.
+        if (scrollToStartAfterLoad && refreshState is LoadState.NotLoading) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+        scrollToStartAfterLoad = false
+    }
+
+    /**
+     * Starts the query for the user's own answered consultations, for the first load and for every
+     * pull. collectLatest drops work on an older PagingData once a newer one arrives.
+     */
+    private fun loadConsultations(scrollToStart: Boolean) {
+        scrollToStartAfterLoad = scrollToStart
 
         pagingJob?.cancel()
         // The view lifecycle scope ends the collection when the view is destroyed, even if
